When an averaging time in the configuration has no counterpart on the device, the saver quietly writes the device default for that group instead. The person saving the configuration is never told, so the device can average current, power or voltage over a different period than the one they chose. We want each such substitution to show up among the error messages of the save, saying which value group is affected and which configured time could not be used. The default should still be written as it is today, and supported times should produce no message.

The saver takes the time base of each value group and asks AveragingTimesHelper for a device index. If the helper has no mapping, orElseGet supplies getDefaultIndex and that number goes into the register as if it had been asked for. The fallback itself is reasonable, because the device needs some valid index. The trouble is that it leaves no trace: the calls for CURRENT, POWER and VOLTAGE receive only the configuration and the group, so the place that knows a substitution is happening has no way to tell anybody.

That matters because the register value looks perfectly normal afterwards. Someone who picks an unsupported averaging time ends up with measurements smoothed over another interval, and nothing in the save points to the mismatch. The save already has errMessages at hand, which is the natural channel for this, so I pass that list down through saveTimeBase to avgTime2AvgTimeIndex. I pass the value group along with it, since a message that names only the time base would leave the user guessing between three settings.

I considered throwing an exception or skipping the write for an unmapped value. Either would change what reaches the device: current and power share the write at register 57, so dropping it because of one group would also lose a valid setting for the other. Comparing the resulting index with the default afterwards would be wrong too, because a time base may legitimately map to the default index and would then be reported without cause. The empty conversion result is the only reliable sign, so the message belongs in the orElseGet branch. Keeping the conversion and the fallback in that one expression also means the index is chosen exactly as before.

Take a configuration where CURRENT has a mapped time base and POWER has one without a mapping. Under the present lines, the short at offset 0 is the mapped index, the short at offset 2 is the default index, and no message is produced. Under the new lines both shorts are the same, the same buffer goes to register 57, and one message is added that starts with "Averaging time", followed by the power time base and "for POWER", assuming the group prints as its constant name. If VOLTAGE is unmapped as well, a second message follows for it, and register 73 still receives the default. With all three groups mapped, the supplier never runs and nothing is added.

Two edge cases deserve care. The list is not touched by these conversions today, so a caller that passes null gets through them without trouble; I keep that working by adding the message only when a list is present. The other is timing: the message is recorded while the buffer is being filled, before sendData runs. If the transfer then fails, the message is already in the list, so I word it as a statement about the setting and the chosen default, not as a claim that the write succeeded.

The one effect that still has to be checked lies with the callers. Whoever supplies errMessages probably shows the entries to the user, but if some caller treats a non-empty list as a failed save, an unsupported averaging time will now count as one. I think that is acceptable, since the requested setting really was not applied, but it is a visible difference. The header comment also describes the fallback, so it should mention the message as well.

A test should pin down that an unmapped group yields exactly one message naming that group and its time base, while the bytes sent to registers 57 and 73 remain the ones sent today. It should also cover two unmapped groups giving two messages in the order current, power, voltage, a fully mapped configuration giving none, and a null list with an unmapped value completing normally.

@@ -2,8 +2,9 @@
  * Writes the averaging-time settings to the device over Modbus in two writes. Current and power
  * share a two-register write at register 57, and voltage gets one register at 73.
  * AveragingTimesHelper turns each group's time base into a device index, and its default index is
- * used when there is no mapping. Nothing is sent when the configuration has no averaging-time
- * item.
+ * used when there is no mapping. Each group that falls back to the default is reported in the
+ * error messages, and the write still takes place. Nothing is sent when the configuration has no
+ * averaging-time item.
  */
 package de.telranix.pasw.device.umg103plus.modbus.configuration.itemloaderimpl;
 
@@ -38,24 +39,42 @@
     // exactly the remaining bytes and no flip is needed. The caller's buffer must hold at least 4
     // bytes, or limit() throws.
     outBuffer.limit(4);
-    outBuffer.putShort(0, (short) saveTimeBase(avgTimesConfig, IAverageTimesConfiguration.ValueGroup.CURRENT));
-    outBuffer.putShort(2, (short) saveTimeBase(avgTimesConfig, IAverageTimesConfiguration.ValueGroup.POWER));
+    outBuffer.putShort(0, (short) saveTimeBase(avgTimesConfig,
+        IAverageTimesConfiguration.ValueGroup.CURRENT, errMessages));
+    outBuffer.putShort(2, (short) saveTimeBase(avgTimesConfig,
+        IAverageTimesConfiguration.ValueGroup.POWER, errMessages));
     modbusService.sendData((short) 57, outBuffer, null);
 
     // Voltage
     outBuffer.clear();
     outBuffer.limit(2);
-    outBuffer.putShort(0, (short) saveTimeBase(avgTimesConfig, IAverageTimesConfiguration.ValueGroup.VOLTAGE));
+    outBuffer.putShort(0, (short) saveTimeBase(avgTimesConfig,
+        IAverageTimesConfiguration.ValueGroup.VOLTAGE, errMessages));
     modbusService.sendData((short) 73, outBuffer, null);
   }
 
 
-  private int saveTimeBase(IAverageTimesConfiguration avgTimesConfig, IAverageTimesConfiguration.ValueGroup valGroup) {
+  private int saveTimeBase(IAverageTimesConfiguration avgTimesConfig,
+      IAverageTimesConfiguration.ValueGroup valGroup, List<String> errMessages) {
     Element<TimeBaseValues> tbValueEle = avgTimesConfig.getAverageTime(valGroup);
-    return avgTime2AvgTimeIndex(tbValueEle.getValue());
+    return avgTime2AvgTimeIndex(tbValueEle.getValue(), valGroup, errMessages);
   }
 
-  private static int avgTime2AvgTimeIndex(TimeBaseValues avgtime) {
-    return AveragingTimesHelper.convertFromConfigToDevice(avgtime).orElseGet(AveragingTimesHelper::getDefaultIndex);
+  // Only a missing mapping is reported. A time base that maps to the default index is a valid
+  // choice and must not produce a message.
+  private static int avgTime2AvgTimeIndex(TimeBaseValues avgtime,
+      IAverageTimesConfiguration.ValueGroup valGroup, List<String> errMessages) {
+    return AveragingTimesHelper.convertFromConfigToDevice(avgtime).orElseGet(() -> {
+      reportDefaultUsed(avgtime, valGroup, errMessages);
+      return AveragingTimesHelper.getDefaultIndex();
+    });
+  }
+
+  private static void reportDefaultUsed(TimeBaseValues avgtime,
+      IAverageTimesConfiguration.ValueGroup valGroup, List<String> errMessages) {
+    if (errMessages != null) {
+      errMessages.add("Averaging time " + avgtime + " for " + valGroup
+          + " is not supported by the device, the default is used instead.");
+    }
   }
 }
